The distribution test is one long flow: it seeds a VIP with a fan chain, opens the distribution screen, then walks through commission records, the promotion link and the fans screens in turn. When an early check fails, the later screens are never checked, so the failure hides how much else is broken. The flow also checks less than its data allows. Only one commission amount is checked, and the second-level fans list is only shown to leave out one first-level fan. Each screen should be covered on its own, with those gaps closed.

Right now one test method, vipSeesSalesCommissionFansAndPromotionLink, does all the work. It adds an inviter and signs in the user. It marks the user as VIP and links them to the inviter. It chains four fans through fan, adds three orders and two balanceRecords rows, then opens StoreMainActivity and taps the fourth tab. It waits for the user's mobile, taps distributionLay and builds SanJiFenXiaoActivity from the started intent. After the sales check it runs three more stages in a row, all on the same SanJiFenXiaoActivity instance s: commission records from iv_chouyong, the promotion link from qr_code, and fans from iv_fensi, which goes on to FansLevelActivity through rl_fans_02.

The trouble is the chaining. An assert that fails in the commission records stage stops the method, so nothing is learned about the promotion link or the fans screens. When the test fails, the report names the whole flow and not the screen at fault. A four-screen flow with one verdict is the awkward part.

The way to fix this is also in the file. Everything up to and including the wait for "￥300.00" is shared setup, and each later stage only needs s. So I turn that prefix into a private method, openDistribution, that returns the SanJiFenXiaoActivity once its sales total shows. Each stage then becomes its own @Test that calls it and goes on from s. The seeding stays exactly as it is, including the user field assignment, so the fan chain, orders and records are the same in every test.

I considered moving the seeding into the @Before method instead. That would also run it for serverRefusesDistributionToNonVip, which signs in a different account that must not be a VIP. Seeding a VIP there would muddy that test, even if it probably still passed. A helper that only the VIP tests call keeps the refusal test as it is.

Because setUp calls Shop.server().reset() before every test, each new test starts from an empty server, and seeding again in each is safe. The accounts use the same mobiles in every test, but that does not clash after a reset. The helper waits on Shop.texts(main) for the mobile and on Shop.texts(s) for "￥300.00" inside lambdas. main and s are local variables that are never reassigned, so they stay effectively final there as before.

The sales and commission test keeps the "￥25.00" check. It also adds a check that the seed comments imply but never test: d's order in state 1 for 50.00 must not count. If it counted, sales would read 200.00 + 100.00 + 50.00 = ￥350.00. Today the wait for "￥300.00" covers this only indirectly. A screen that showed both figures, for example sales and some other total, would still pass. So I assert that "￥350.00" is absent.

The commission records test today waits for "订单分成：N1002" and checks "抽佣记录" and "+20.00". That means the title of one record and the amount of the other are checked, while N1001's title and the 5.00 amount are not. A list that dropped either row's text, or mangled the second amount, would pass. The new test also checks "订单分成：N1001" and "+5.00". Both follow from the two seeded rows, br1 with money "20.00" and br2 with money "5.00", shown with the same leading plus as "+20.00".

The promotion link test keeps the name extra check and the doGet check for "推荐人手机号：13800000061". It adds one check that tapping qr_code started nothing else from s. This is the queue that next reads from. Once next has taken the WebViewActivity intent, getNextStartedActivity on the same shadow should return null. I express that with assertEquals(null, …) because assertEquals is already imported and assertNull is not. This check would work in the old flow too, since next had already taken each earlier intent from s's queue.

The fans test keeps every current check: the inviter line "您的邀请人是:老李", the total "我的粉丝总数(一共4人)", the "2人" for direct fans, and the level-two screen with "二级消费商", 阿丹 and "13800000064". The second-level list is checked today only for leaving out 阿宾. The chain gives two other names that a wrong level filter could leak. 阿晨, the other first-level fan, would appear if the list took all first-level fans and not only b. 阿娥, on the third level, would appear if the list took everyone below the user. I add absence checks for both and widen the comment so it names every fan the list must exclude.

I stay with rl_fans_02 for the level screen. The file taps only that row, and a test for the first or third level would need row ids this file does not use. I leave that to a later step and do not guess at them.

Here is an example with the seeded data. Under the current lines, suppose FansLevelActivity wrongly lists all fans below the user: 阿宾, 阿晨, 阿丹 and 阿娥. The flow catches that through the 阿宾 check. Now suppose it lists the second level plus the third, so 阿丹 and 阿娥. Today every check passes, since 阿丹 and "13800000064" show and 阿宾 does not. Under the new lines the 阿娥 check fails, and it fails inside fansScreenCountsEachLevel alone, while the other three VIP tests still report on their own screens.

A second example: suppose the records screen shows only the newest row, N1002 with +5.00. Today the "+20.00" check fails, and the promotion link and fans stages never run. Under the new lines commissionRecordsListEveryShare fails on "订单分成：N1001", and the link and fans tests still run and pass.

Some comments have to change with the structure. The file header says one flow goes on through every screen, and it calls the refusal test the second test. Both stop being true, so the header describes the shared opening and the one-screen tests. The seed comment says the refusal is shown by "the second test", which I change to the last test. The comment on the "￥300.00" check still holds, because that wait is still below it, now at the end of the helper. The comment on next about taking each started screen once still holds too.

The refusal test, the fan, order and next helpers, the imports and the user field stay as they are. No production code is touched, and no other file refers to these test methods, so renaming the old method is safe. The new tests rely only on calls the file already makes: Shop.texts, Shop.await, performClick, Robolectric.buildActivity, shadowOf and WebUtitle.doGet.

@@ -1,10 +1,11 @@
 /*
- * Drives a signed-in VIP from the main screen's fourth tab into SanJiFenXiaoActivity, then on to
- * its commission records, promotion link and fans screens. It checks sums and counts that come
- * from rows seeded straight into the server's tables. fan chains accounts through the recommend
- * field, and order adds orders for them. next checks each started intent and hands it on to build
- * the following screen. A second test opens the screen for a user without isVip and expects a
- * refusal toast.
+ * Drives a signed-in VIP from the main screen's fourth tab into SanJiFenXiaoActivity. The
+ * openDistribution helper seeds the data and opens that screen. Each VIP test then checks one part
+ * on its own: the sums, the commission records, the promotion link or the fans screens, so a
+ * failure on one screen does not hide the others. The sums and counts come from rows seeded
+ * straight into the server's tables. fan chains accounts through the recommend field, and order
+ * adds orders for them. next checks each started intent and hands it on to build the following
+ * screen. A last test opens the screen for a user without isVip and expects a refusal toast.
  */
 package cn.dordanor.manystores.activity;
 
@@ -66,11 +67,14 @@
 		return i;
 	}
 
-	@Test
-	public void vipSeesSalesCommissionFansAndPromotionLink() {
+	/**
+	 * Seeds the VIP, the inviter, the fan chain, their orders and two commission records, then
+	 * opens the distribution screen from the mine tab and waits for the sales total to show.
+	 */
+	private SanJiFenXiaoActivity openDistribution() {
 		Map<String, Object> inviter = AccountApi.addUser(Shop.server(), "13800000060", "pw", "老李");
 		user = Shop.signIn("13800000061", "pw1234");
-		// Without isVip the screen is refused, as the second test shows; recommend links the user
+		// Without isVip the screen is refused, as the last test shows; recommend links the user
 		// to the inviter named on the fans screen.
 		user.put("isVip", "1");
 		user.put("recommend", inviter.get("mobile"));
@@ -97,21 +101,46 @@
 		main.findViewById(R.id.distributionLay).performClick();
 		SanJiFenXiaoActivity s = Robolectric.buildActivity(SanJiFenXiaoActivity.class, next(main, SanJiFenXiaoActivity.class)).setup().get();
 		Shop.await(() -> Shop.texts(s).contains("￥300.00"));
+		return s;
+	}
+
+	@Test
+	public void vipSeesSalesAndCommission() {
+		SanJiFenXiaoActivity s = openDistribution();
 		assertTrue(Shop.texts(s).contains("￥25.00"));
+		// d's 50.00 in state 1 is not a sale: counting it would give 200.00 + 100.00 + 50.00.
+		assertTrue(!Shop.texts(s).contains("￥350.00"));
+	}
 
+	@Test
+	public void commissionRecordsListEveryShare() {
+		SanJiFenXiaoActivity s = openDistribution();
 		s.findViewById(R.id.iv_chouyong).performClick();
 		YuEBianGengDetailActivity r = Robolectric.buildActivity(YuEBianGengDetailActivity.class, next(s, YuEBianGengDetailActivity.class)).setup().get();
 		Shop.await(() -> Shop.texts(r).contains("订单分成：N1002"));
 		assertTrue(Shop.texts(r).contains("抽佣记录"));
+		// Both seeded records are listed, each with its own title and amount.
+		assertTrue(Shop.texts(r).contains("订单分成：N1001"));
 		assertTrue(Shop.texts(r).contains("+20.00"));
+		assertTrue(Shop.texts(r).contains("+5.00"));
+	}
 
+	@Test
+	public void promotionLinkNamesTheUserAsReferrer() {
+		SanJiFenXiaoActivity s = openDistribution();
 		s.findViewById(R.id.qr_code).performClick();
 		Intent qr = next(s, WebViewActivity.class);
 		assertEquals("推广链接", qr.getStringExtra("name"));
 		// The info extra is a URL, and the page it returns must name the signed-in user's mobile
 		// as referrer.
 		assertTrue(WebUtitle.doGet(qr.getStringExtra("info")).contains("推荐人手机号：13800000061"));
+		// The tap on qr_code started only the link screen.
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+	}
 
+	@Test
+	public void fansScreenCountsEachLevel() {
+		SanJiFenXiaoActivity s = openDistribution();
 		s.findViewById(R.id.iv_fensi).performClick();
 		MyFansActivity f = Robolectric.buildActivity(MyFansActivity.class, next(s, MyFansActivity.class)).setup().get();
 		assertTrue(Shop.texts(f).contains("您的邀请人是:老李"));
@@ -121,12 +150,14 @@
 		assertTrue(Shop.texts(f).contains("2人"));
 		f.findViewById(R.id.rl_fans_02).performClick();
 		FansLevelActivity l = Robolectric.buildActivity(FansLevelActivity.class, next(f, FansLevelActivity.class)).setup().get();
-		// rl_fans_02 lists the second level only: d appears with its mobile, and b, a first-level
-		// fan, does not.
+		// rl_fans_02 lists the second level only: d appears with its mobile. Neither first-level
+		// fan (b and the 13800000063 account) nor e on the third level appears.
 		Shop.await(() -> Shop.texts(l).contains("阿丹"));
 		assertTrue(Shop.texts(l).contains("二级消费商"));
 		assertTrue(Shop.texts(l).contains("13800000064"));
 		assertTrue(!Shop.texts(l).contains("阿宾"));
+		assertTrue(!Shop.texts(l).contains("阿晨"));
+		assertTrue(!Shop.texts(l).contains("阿娥"));
 	}
 
 	@Test
